NoObjectTaskTemplateDeserializer can be constructed for any transport class, but it only registers member tables for NoObjectTaskTemplate. Someone who extends the template with a few extra members has to copy both live tables by hand, add entries and register the results under the right class name. Forgetting the copy silently alters what is registered for NoObjectTaskTemplate itself. Please give subclasses a supported way to register their own transport class with everything the template already has plus their own types and setters, leaving the template's tables alone. A class that does not extend the template should be refused.

The constructor that takes a transportClass passes it straight to super and does nothing else, so it accepts a class for which this deserializer has prepared no tables. The header says that the type and setter tables are registered for NoObjectTaskTemplate under the transport class name. A subclass with an extended template therefore has to supply both tables itself. The lookup in the parent classes probably goes by class name, which still has to be checked there, but the way the tables are keyed points that way.

The only help today is a comment. The javadoc of getMutatorsByMemberName warns that the returned map is live and that a subclass must first copy it. The same holds for the type table, so the author of a subclass has two maps to copy, two to extend and two to register. Missing one copy raises no error: the extra entry simply lands in the table that NoObjectTaskTemplate uses. The getters are also package-private, so a subclass in another package cannot even reach the maps to copy them.

I want one protected static method, registerExtendedTransport, that takes the transport class, the extra types and the extra setters. Static suits it because the tables are per class, and a subclass can call it from its own static block. The superclass is initialized before that block runs, so the tables being copied are already in place. Protected rather than package-private access lets subclasses elsewhere use it too.

I considered making the getters return copies, which the header says the sibling deserializers do. That would change what present callers get, since anyone who relies on the live map would lose it, and it would still leave the registration to each subclass. I also considered registering inside the constructor, but it has no extra entries to add, and it would rewrite shared tables every time an instance is made. An explicit call keeps both the getters and the constructors behaving as they do now.

Take a subclass transport with one extra member, "priority". Under the present lines, calling getTypesByMemberName().put("priority", someQName) puts "priority" into the table registered for NoObjectTaskTemplate, and nothing appears under the new class's name. With the new method, passing a map that holds "priority" puts a fresh map under the new class's name, containing the template's members and "priority", while the template's own map keeps its entries. The setters go the same way.

Some inputs need a decision. If the extra map names a member that the template already has, the new entry wins, because a subclass may well want a different setter or type for it. A null map means no extra entries, so a subclass that adds only setters need not build an empty type map; this fits the header's treatment of a null parent table as empty. The copy reflects the tables at the time of the call, so later changes to the live maps do not reach it, and the javadoc says so.

The class argument needs a check. Setters of the template cannot be invoked on an unrelated object, so passing String.class, for example, throws an IllegalArgumentException naming both classes. Passing NoObjectTaskTemplate itself is refused as well: it would replace the registered maps with copies, and the getters would then return maps that are no longer the registered ones, against their own documentation. The check comes before either table is touched, so a refused call leaves no half-finished registration behind.

The comments have to follow. The getter's advice to copy by hand should point to the new method, the header should mention the option, and the constructor should say that a foreign transport class needs registering. A test should register a small subclass of the template and pin down that both of its tables hold the inherited and the added entries, that an added entry overrides an inherited one, that the template's maps are unchanged and still the ones the getters return, and that String.class and NoObjectTaskTemplate.class are both rejected.

@@ -2,7 +2,8 @@
  * Registers type and setter tables for NoObjectTaskTemplate, copied unchanged from the generated
  * parent's tables, under the transport class name. A null parent table yields an empty one. Unlike
  * the copying getters of the sibling deserializers, the getters here return the registered maps
- * themselves.
+ * themselves. A subclass with a transport class of its own can have copies of both tables,
+ * extended by its own entries, registered for that class.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -72,6 +73,10 @@
       this(TRANSPORT);
    }
 
+   /**
+    * This class registers tables for NoObjectTaskTemplate only. A subclass that passes a transport
+    * class of its own should register it with registerExtendedTransport in its static block.
+    */
    public NoObjectTaskTemplateDeserializer(Class transportClass) {
       super(transportClass);
    }
@@ -79,7 +84,7 @@
    /**
     * Returns the live table, not a copy, so a caller that puts entries into it changes what
     * mutatorsByObjectName holds for NoObjectTaskTemplate. A subclass that wants its own entries
-    * must first copy the map, as the static block above copies the parent's.
+    * passes them to registerExtendedTransport, which adds them to a copy.
     */
    static HashMap<String, Method> getMutatorsByMemberName() {
       return mutatorsByMemberName;
@@ -91,4 +96,35 @@
    static HashMap<String, QName> getTypesByMemberName() {
       return typesByMemberName;
    }
+
+   /**
+    * Registers tables for a transport class that extends NoObjectTaskTemplate: copies of the two
+    * tables above as they stand at the time of the call, plus the entries given here. An entry
+    * given for a member that the copy already has replaces it. The tables registered for
+    * NoObjectTaskTemplate itself are not touched.
+    *
+    * @param transportClass a class that extends NoObjectTaskTemplate, not that class itself
+    * @param ownTypes further types by member name, or null for none
+    * @param ownMutators further setters by member name, or null for none
+    */
+   protected static void registerExtendedTransport(Class transportClass,
+         HashMap<String, QName> ownTypes, HashMap<String, Method> ownMutators) {
+      if(transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass)) {
+         throw new IllegalArgumentException(transportClass.getName()
+               + " does not extend " + TRANSPORT.getName());
+      }
+
+      HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+      if(ownTypes != null) {
+         types.putAll(ownTypes);
+      }
+
+      HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+      if(ownMutators != null) {
+         mutators.putAll(ownMutators);
+      }
+
+      typesByObjectName.put(transportClass.getName(), types);
+      mutatorsByObjectName.put(transportClass.getName(), mutators);
+   }
 }
